ClickZ forgets which components it has been given. Blocks can register any number of views, but there is no way to ask whether a given component is currently registered or how many are. There is also no way to release them all at once: a screen that registers a dozen buttons has to unregister each one by name. I want ClickZ to keep track of the components registered with it. Blocks should be able to check whether a component is registered, get the count, and unregister everything in one call. Registering the same component twice must not count it twice.

Right now Register looks up the component's View and sets four fresh listener objects on it. Each listener holds this ClickZ and the component. UnRegister takes a component and sets the same four listener slots to null. Neither method records anything on the ClickZ itself. Once Register returns, the only trace of the registration is inside the View's listener slots, and Android offers no public getter to read those back. So the extension cannot answer "is Button1 registered?", cannot say how many views it serves, and cannot undo all of its own registrations. The header comment and the javadoc on TouchDown both present one ClickZ serving many views, so this gap follows straight from the component's own design.

The fix is for ClickZ to own a list of the components it has registered. Register appends the component after installing the listeners, and UnRegister removes it. A new UnRegisterAll walks the list, clears the four listener slots on each view, and empties the list. IsRegistered answers membership and RegisteredCount answers size. Blocks will call these by name, so the names matter.

I use a List rather than a Set because the standard-library ArrayList keeps registration order. Order makes UnRegisterAll predictable, and the list will stay small. Register guards the append with a contains check. The header comment already promises that registering a component twice "just installs fresh ones", and that should stay true: the listeners are still replaced every time, but the list holds the component only once. AndroidViewComponent probably does not override equals, so contains and remove compare by identity. That is the right meaning here, since each designer component is one object.

UnRegister keeps its current behaviour exactly. It still nulls all four slots, in the same order, even for a component that was never registered, and the javadoc saying so stays true. The only addition is a remove call, which returns false and does nothing when the component is not in the list. I am not turning UnRegister into a no-op for unknown components. That would change what happens today for anyone who relies on it to strip listeners.

UnRegister and UnRegisterAll now share the four setOn...Listener(null) calls, so I move them into a private static helper that takes a View. Register keeps its own inline calls, because each one builds a different listener class with this and the component. Folding those into a helper would only add parameters without removing anything.

UnRegisterAll iterates the list directly and only clears it afterwards. The helper touches views and never the list, so the loop does not risk a concurrent modification. All of this runs on the UI thread through block calls, and the listeners only read the component they hold, so I see no need for synchronisation.

One edge case is a view registered with two different ClickZ instances. The second Register replaces the first one's listeners, but the first ClickZ still lists the component. If the first later calls UnRegisterAll, it clears the second one's listeners too. That matches what UnRegister already does today, since it never checks who set the listeners. I keep the comment honest about listing, not ownership, rather than inventing a cross-instance registry. The header comment currently describes only attach and clear, so I rewrite it to say that Register remembers the component, that UnRegister forgets it, and that UnRegisterAll does both for everything remembered. It also now notes that a double Register does not remember the component twice. The new imports are java.util.ArrayList and java.util.List, placed before the android import.

Examples. With the present lines, calling Register(Button1) twice and then Register(Button2) leaves both views with ClickZ listeners, and blocks can learn nothing further. With the new lines, RegisteredCount returns 2 and IsRegistered(Button1) returns true. A later UnRegisterAll sets all four slots on both views to null, after which RegisteredCount returns 0 and IsRegistered(Button1) returns false. Calling UnRegister(Button3) on a never-registered button still nulls its four slots, as today, and the count does not change.

A test should pin down these cases. A double Register counts once. UnRegister drops the count by one and makes IsRegistered false. UnRegisterAll empties the list and leaves each previously registered view with null click, long-click, focus and touch listeners. UnRegister on an unknown component neither throws nor changes the count. The existing example that constructs ClickZ1 and registers Button1 keeps compiling unchanged, since the constructor and Register keep their signatures. The listener classes also still call the same seven event methods, which I leave untouched.

@@ -1,12 +1,16 @@
 /*
  * Turns Android view callbacks into App Inventor events. Register attaches four listener objects
- * to a component's underlying View, each holding this ClickZ and that component. Each listener
- * calls the matching event method here, which dispatches the event by name with the component as
- * its argument. UnRegister clears the same four listener slots. A View holds only one listener of
- * each kind, so Register replaces whatever listeners were set before, and registering a component
- * twice just installs fresh ones.
+ * to a component's underlying View, each holding this ClickZ and that component, and remembers the
+ * component. Each listener calls the matching event method here, which dispatches the event by
+ * name with the component as its argument. UnRegister clears the same four listener slots and
+ * forgets the component; UnRegisterAll does that for every component this ClickZ remembers. A View
+ * holds only one listener of each kind, so Register replaces whatever listeners were set before,
+ * and registering a component twice just installs fresh ones without remembering it twice.
  */
 package com.bellano.clickz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -21,6 +25,11 @@
 import unnamed.TouchListener;
 
 public class ClickZ extends AndroidNonvisibleComponent {
+
+    /**
+     * Components registered with this ClickZ and not yet unregistered, in registration order.
+     */
+    private final List<AndroidViewComponent> registered = new ArrayList<AndroidViewComponent>();
 
     public ClickZ(ComponentContainer container) {
         super(container.$form());
@@ -64,16 +73,42 @@
         vt.setOnLongClickListener(new LongClickListener(this, v));
         vt.setOnFocusChangeListener(new FocusChangeListener(this, v));
         vt.setOnTouchListener(new TouchListener(this, v));
+        if (!registered.contains(v)) {
+            registered.add(v);
+        }
     }
     
     /**
      * Setting null works whether or not Register was ever called for this component.
      */
     public void UnRegister(AndroidViewComponent v) { 
-        v.getView().setOnClickListener(null);
-        v.getView().setOnLongClickListener(null);
-        v.getView().setOnFocusChangeListener(null);
-        v.getView().setOnTouchListener(null);
+        clearListeners(v.getView());
+        registered.remove(v);
+    }
+
+    /**
+     * Clears the listeners of every component still registered with this ClickZ, then forgets them.
+     */
+    public void UnRegisterAll() {
+        for (AndroidViewComponent v : registered) {
+            clearListeners(v.getView());
+        }
+        registered.clear();
+    }
+
+    public boolean IsRegistered(AndroidViewComponent v) {
+        return registered.contains(v);
+    }
+
+    public int RegisteredCount() {
+        return registered.size();
+    }
+
+    private static void clearListeners(View vt) {
+        vt.setOnClickListener(null);
+        vt.setOnLongClickListener(null);
+        vt.setOnFocusChangeListener(null);
+        vt.setOnTouchListener(null);
     }
 
 
